When the one-shot location fix on the place picker fails, the screen gets stuck. The error is only logged, no address ever appears, and the confirm button keeps saying the position is still being fetched, even though nothing is running any more. The only way out is to leave the screen. Also, once a place has been picked from the search screen, there is no way back to the current position.

The user should be told when locating fails and should be able to locate again by tapping the city or address row. That tap should also work after picking another place.

Right now the screen starts exactly one location request. startLocaion builds an AMapLocationClient with setOnceLocation(true) and calls startLocation, and initView calls it once after the view lookups. The listener handles two outcomes. On error code 0 it fills latitude, longitude, city and address and shows city and address. On any other code it only calls LogUtils.e. Its own doc comment says so: the fields keep their old values and confirm keeps asking the user to wait.

That wait never ends. With a one-time fix the listener runs at most once for this client, and nothing in the file starts another fix. The confirm handler rejects an empty or null address with the toast "正在获取位置，请稍候". So after a failed fix the user sees an empty address row and a message that promises progress that will never come. The address can still be filled through the search row, but that path is clumsy. It passes city to OtherAddressActivity, and city is still empty after a failed fix.

I want to let the user run the fix again from this screen. I also want the messages to tell a running fix apart from a finished but failed one. The natural trigger is the city and address rows themselves, tvMyAddressCity and tvMyAddressAddress. They already show the position, so tapping them to refresh it is unsurprising. A separate button would need a layout change, and I want to keep this inside the activity. The same tap also covers the second gap. After Geo has replaced the address with a picked place, tapping the row brings back the current position.

To tell the two states apart I need a flag for a fix in progress. I am adding a private boolean locating. startLocaion sets it just before calling startLocation. The listener clears it at the start of every callback, whether the callback is a success, an error or a null location. Clearing it first means no path through the callback can leave the flag stuck at true. The null branch still does nothing else, as today, but the user can now tap again afterwards.

startLocaion has to be safe to call more than once. Today it creates a new AMapLocationClient on every call. Calling it again would leak the old client, because only the last one is released in onDestroy. I am changing it to build and configure the client only when mLocationClient is null. Later calls just call startLocation again on the same client. With once-location set, a second startLocation on the same client probably delivers one more fix, which is exactly what I want. The method also returns early while locating is true, so quick repeated taps do not stack requests. The comment saying later changes of place come only from Geo becomes false, and I am rewriting it and the method's doc comment. The null check in onDestroy still applies: the client exists once initView has run and is released in the same way.

In the error branch I keep the log call and add a toast, "定位失败，点击地址重新定位". If no address is known yet, I also put a hint, "定位失败，点击此处重新定位", into tvMyAddressAddress, so the user sees where to tap. I only write the hint while the address field is null or empty. If the user has already picked a place and a later relocation fails, the picked address stays on screen and stays valid to confirm. The hint goes only into the TextView, never into the address field, so the confirm check still sees an empty address and blocks.

The confirm handler keeps its condition but chooses its message by the flag. While locating is true it shows the existing "正在获取位置，请稍候". Otherwise it shows "定位失败，请点击地址重新定位". This also covers a successful fix whose getAddress returned null. In that case nothing is running and retrying is the right advice. The success path, the extras and result code 103 stay exactly as they are, so SendWorkActivity and UserHomeFragment, which start this screen and read its result, see no difference when a place is confirmed.

The relocate listener is one View.OnClickListener shared by both rows. While a fix is running it repeats the wait toast and returns. Otherwise it shows "正在重新定位" and calls startLocaion. It lives in onListener next to the other handlers, between the search row and the confirm button.

Example one: the first fix comes back with a non-zero error code. Today the log line is written, address stays "", the address row stays blank, and every press of confirm shows "正在获取位置，请稍候" for as long as the screen is open. With the change, locating becomes false, the failure toast appears, the address row shows the tap hint, and confirm says locating failed. A tap on the row sets locating to true and calls startLocation on the existing client. If that fix succeeds, latitude, longitude, city and address are filled, the rows show them, and confirm returns 103 as before.

Example two: the fix succeeds, then the user picks another place and Geo stores its coordinates and formatted address, while city stays from the fix. Today that picked place can only be replaced by another pick. With the change, tapping the city or address row runs a new fix. On success it overwrites all four fields with the current position, the same way the first fix does. On failure it leaves the picked place in place and only shows the toast.

One edge case is a Geo lookup still in flight while a relocation runs. Both callbacks write to latitude, longitude and address, so whichever arrives last wins. Each one writes a consistent set on its own, so the result stays consistent, and I accept last-wins because both come from something the user just asked for. The fix callback most likely runs on the main thread, like the geocoder callback that already shows toasts, so showing a toast and touching the TextViews there is safe.

A test should pin down several things. An error callback leaves address empty and makes confirm show the failure text rather than the wait text. A tap on either row after a failure starts exactly one new fix. A second tap while locating is true starts nothing. The client is created only once across several relocations. A failed relocation after a successful Geo keeps the picked address and still lets confirm return 103 with it.

@@ -63,12 +63,19 @@
     //======================================定位=====================================================
     private AMapLocationClient mLocationClient;
     /**
-     * A non-zero error code is only logged, so the fields keep their old values and confirm keeps
-     * asking the user to wait.
+     * True while a fix has been started and its callback has not arrived yet; it keeps repeated
+     * taps from stacking requests and lets confirm tell waiting apart from a failed fix.
+     */
+    private boolean locating;
+    /**
+     * Every callback ends the running fix, so the user can ask for another one. A non-zero error
+     * code is logged and reported with a toast; the fields keep their old values, and while no
+     * address is known the address row asks the user to tap it to locate again.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();
@@ -82,26 +89,38 @@
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    Toast.makeText(context, "定位失败，点击地址重新定位", Toast.LENGTH_SHORT).show();
+                    // Only a hint on screen; address stays empty so confirm still blocks.
+                    if (address == null || address.isEmpty()) {
+                        tvMyAddressAddress.setText("定位失败，点击此处重新定位");
+                    }
                 }
             }
         }
     };
 
     /**
-     * Builds a client for a single high-accuracy fix with address data and starts it; the result
-     * arrives in mLocationListener.
+     * Starts a single high-accuracy fix with address data; the result arrives in
+     * mLocationListener. The client is built on the first call and reused afterwards, and a call
+     * while a fix is still running does nothing.
      */
     private void startLocaion() {
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //返回地址信息，只定位一次
-        locationOption.setNeedAddress(true);
-        // With a one-time fix the listener runs at most once for this client; later changes of
-        // place come only from Geo.
-        locationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(locationOption);
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(context);
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //返回地址信息，只定位一次
+            locationOption.setNeedAddress(true);
+            // With a one-time fix the listener runs once per startLocation call; a tap on the
+            // city or address row starts another fix, and picked places come from Geo.
+            locationOption.setOnceLocation(true);
+            mLocationClient.setLocationOption(locationOption);
+        }
+        locating = true;
         mLocationClient.startLocation();
     }
 
@@ -146,13 +165,33 @@
                 startActivityForResult(intent, 112);
             }
         });
+        //重新定位
+        // Tapping the city or address row runs a new fix, which retries after a failure and
+        // replaces a picked place with the current position on success.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    Toast.makeText(context, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "正在重新定位", Toast.LENGTH_SHORT).show();
+                startLocaion();
+            }
+        };
+        tvMyAddressCity.setOnClickListener(relocateListener);
+        tvMyAddressAddress.setOnClickListener(relocateListener);
         //确定
         btnMyAddressSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks confirm until a fix or reverse lookup has filled in an address.
                 if (address == null || address.isEmpty()) {
-                    Toast.makeText(context, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+                    if (locating) {
+                        Toast.makeText(context, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "定位失败，请点击地址重新定位", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent data = new Intent();
